Picture settings can only be read and written one value at a time. Anyone who wants to return a picture to its unadjusted look, find out whether it is cropped or color-corrected, or give one picture the look of another has to list every crop edge and color value and know each neutral value, and contrast rests at 100, not 0. Make it possible to set, test, reset and carry over crop and color as groups, without touching placement, rotation, flips or flags. Existing getters, setters, defaults and stored ids must behave as they do now.

The class keeps its settings in the inherited properties map, one fixed id per value, and offers a getter and a setter for each. That is enough for a dialog with one field per value. It is awkward for anything that treats the look of a picture as a unit, because the class has no notion of which values belong together or of what an untouched picture looks like.

Two groups stand out. Brightness, contrast, hue and saturation say how the image is colored, and the four crop edges say how much of it shows. The rest of the header's list, such as rotation, flips, the lock flag, camera and extents, is about how the picture sits or is handled. A user who resets a picture or passes its look to another probably expects the first two groups to move and the rest to stay put.

The trap is in the neutral values. Unset brightness, hue and saturation read as 0, while unset contrast reads as 100. Each number appears only as a literal inside its getter, so outside code that wants to reset or test the color has to repeat all four. Someone who assumes zero everywhere writes a contrast of 0, which is far from untouched, and nothing in the class points out the slip.

Copying does not fill the gap. As the header says, a copy gets a duplicate of the entire properties map, so using copyState to pass on a look would also pass on rotation, flips, the lock flag and the whole camera group. I know that Node2 takes a PictureProperties through setPictureProps and hands back the raw value stored under id 240. Swapping in a full copy there would replace everything the node knows about its picture.

So I want group operations that work in place on an existing object. setCrop and setColorAdjustments write a group, hasCrop and hasColorAdjustments test one, and resetCrop and resetColorAdjustments put one back to neutral. On top of these, copyAdjustmentsFrom, resetAdjustments and hasAdjustments cover both groups together. They all go through the existing ids, so nothing new is stored and no id changes its meaning.

The four neutral color values become private constants that the getters, the test and the reset share. This is the part that keeps the feature honest: if the reset had its own 100 and the getter another, a later change to one would make a freshly reset picture count as adjusted. The constants hold exactly the numbers the getters pass today, so every color getter keeps its result. For crop I leave the plain 0, since the existing comment on the crop edges already states that all four read as 0 when unset.

I considered turning every id and default in the class into a named constant at the same time. It would be tidy, but it would touch nearly every accessor and bury the feature under a mechanical sweep. A separate value class for crop or color would also work, but it would add a type merely to carry four floats that the map already holds. Four float parameters fit the flat style of this class better.

Take a picture with brightness 30, contrast 140 and a left crop of 12, everything else unset. Today a caller has to write 0 to brightness, 100 to contrast and 0 to the left edge, and to be safe also cover hue, saturation and the other three edges. With the new code resetAdjustments does all eight. Afterwards getBrightness gives 0, getContrast gives 100, getCropLeft gives 0, and hasAdjustments goes from true to false.

Now take the same picture as the target and a fresh instance as the source. copyAdjustmentsFrom reads the source through its getters, so it receives 0, 100, 0 and 0 for color and 0 for each edge, and writes them all. Skipping values the source never set would be wrong: the target would keep its brightness of 30 and contrast of 140 and would not look like the source at all. Writing the neutral values is what makes the transfer complete.

That has one side effect worth knowing. After a reset or a transfer the eight ids are stored explicitly, where before some may have been unset. The getters cannot tell the difference, but code that walks the map directly, a writer for instance, could then emit a few values equal to the defaults. I accept this because the setters here already store whatever they are given, neutral or not. Whether the map has a way to drop an id still has to be checked, and nothing here depends on it.

The tests compare exactly and edge by edge. A negative crop edge counts as a crop, because it differs from 0. Left 5 with right -5 also counts, which a check on the sum of the edges would miss. A contrast that came out of arithmetic as something slightly off 100 counts as adjusted too. I prefer that to a tolerance, since the class has no basis for choosing one, and offering a reset that changes little is harmless.

Passing an object to its own copyAdjustmentsFrom is safe. The arguments of each group call are all read before that call writes anything, so the object receives the values it already reports. The source is never written to, and since only float values cross over, the two objects do not end up sharing a map through this route. Later changes to one picture therefore do not leak into the other because of the transfer.

The parameter order needs care, as four floats in a row are easy to swap. For crop I use left, top, right, bottom, which matches ids 243 to 246 in the existing comment. For color I use brightness, contrast, hue, saturation, the order in which the header lists them. Inside the class I name these parameters after their meaning instead of numbering them, because a numbered list would hide precisely the mistake I worry about.

A test should pin down that a fresh instance reports no adjustments, and that changing any single one of the eight values makes hasAdjustments and the matching group test true while the other group test stays false. It should give the four edges four different values and read each back, and do the same for color, so that a swap shows up. It should also check that a transfer from a fresh source clears an adjusted target, and that rotation, flips and the lock flag survive both a transfer and a reset.

@@ -2,7 +2,8 @@
  * Holds picture settings in the inherited properties map, one fixed id per value: brightness,
  * contrast, hue and saturation, four crop edges, rotation, flips, lock and fill flags, a render
  * mode, and a group of camera, perspective, depth, origin, offset, scale, extent and min/max
- * values. Each getter returns its own default when the id is unset. copyState makes copies:
+ * values. Each getter returns its own default when the id is unset. Crop and color can also be
+ * set, tested, reset and taken from another picture as groups. copyState makes copies:
  * BaseStyle's copy produces the new object and the properties map is then replaced by a duplicate.
  * Both copy and clone route through copyState.
  */
@@ -12,6 +13,13 @@
   extends BaseStyle
   implements Cloneable
 {
+  // The color values of an unadjusted picture. The getters, the test and the reset share them, so
+  // a reset picture always reads the same as one whose color was never set.
+  private static final float DEFAULT_BRIGHTNESS = 0.0F;
+  private static final float DEFAULT_CONTRAST = 100.0F;
+  private static final float DEFAULT_HUE = 0.0F;
+  private static final float DEFAULT_SATURATION = 0.0F;
+  
   public final PictureProperties copyState()
   {
     // super.copy calls BaseStyle's implementation, not this class's override, so there is no
@@ -24,6 +32,48 @@
     return localPictureProperties;
   }
   
+  /**
+   * Takes over the crop and color of the given picture and leaves every other setting alone.
+   * Values the source never set are written as their defaults, so nothing of the former crop or
+   * color remains.
+   */
+  public final void copyAdjustmentsFrom(PictureProperties source)
+  {
+    setCrop(source.getCropLeft(), source.getCropTop(), source.getCropRight(),
+      source.getCropBottom());
+    setColorAdjustments(source.getBrightness(), source.getContrast(), source.getHue(),
+      source.getSaturation());
+  }
+  
+  /**
+   * Puts crop and color back to those of an unadjusted picture. Placement, rotation, flips and
+   * flags are not part of this.
+   */
+  public final void resetAdjustments()
+  {
+    resetCrop();
+    resetColorAdjustments();
+  }
+  
+  public final void resetColorAdjustments()
+  {
+    setColorAdjustments(DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST, DEFAULT_HUE, DEFAULT_SATURATION);
+  }
+  
+  public final void resetCrop()
+  {
+    setCrop(0.0F, 0.0F, 0.0F, 0.0F);
+  }
+  
+  public final void setColorAdjustments(float brightness, float contrast, float hue,
+    float saturation)
+  {
+    setBrightness(brightness);
+    setContrast(contrast);
+    setHue(hue);
+    setSaturation(saturation);
+  }
+  
   public final void setAntiAlias(boolean paramBoolean)
   {
     this.properties.setBoolean(269, paramBoolean);
@@ -46,8 +96,16 @@
   
   /**
    * The four crop edges use ids 243 (left), 244 (top), 245 (right) and 246 (bottom), and all read
-   * as 0 when unset.
+   * as 0 when unset. This sets all four, in the order of their ids.
    */
+  public final void setCrop(float left, float top, float right, float bottom)
+  {
+    setCropLeft(left);
+    setCropTop(top);
+    setCropRight(right);
+    setCropBottom(bottom);
+  }
+  
   public final void setCropBottom(float paramFloat)
   {
     this.properties.setFloat(246, paramFloat);
@@ -202,7 +260,7 @@
   
   public final float getBrightness()
   {
-    return this.properties.getFloat(241, 0.0F);
+    return this.properties.getFloat(241, DEFAULT_BRIGHTNESS);
   }
   
   public final float getCameraDistance()
@@ -214,7 +272,7 @@
   public final float getContrast()
   {
     // Contrast defaults to 100, while brightness, hue and saturation default to 0.
-    return this.properties.getFloat(242, 100.0F);
+    return this.properties.getFloat(242, DEFAULT_CONTRAST);
   }
   
   public final float getCropBottom()
@@ -260,12 +318,38 @@
   
   public final float getHue()
   {
-    return this.properties.getFloat(271, 0.0F);
+    return this.properties.getFloat(271, DEFAULT_HUE);
   }
   
   public final float getSaturation()
   {
-    return this.properties.getFloat(272, 0.0F);
+    return this.properties.getFloat(272, DEFAULT_SATURATION);
+  }
+  
+  /**
+   * True when crop or color differs from an unadjusted picture, that is, when resetAdjustments
+   * would change what the getters return.
+   */
+  public final boolean hasAdjustments()
+  {
+    return hasCrop() || hasColorAdjustments();
+  }
+  
+  public final boolean hasColorAdjustments()
+  {
+    return getBrightness() != DEFAULT_BRIGHTNESS
+      || getContrast() != DEFAULT_CONTRAST
+      || getHue() != DEFAULT_HUE
+      || getSaturation() != DEFAULT_SATURATION;
+  }
+  
+  public final boolean hasCrop()
+  {
+    // Each edge is tested by itself, so a negative edge counts and opposite edges cannot cancel.
+    return getCropLeft() != 0.0F
+      || getCropTop() != 0.0F
+      || getCropRight() != 0.0F
+      || getCropBottom() != 0.0F;
   }
   
   public final float getMaxY()
